Letting go of a swiped gallery view feels abrupt. A quick downward flick is cancelled unless the view has moved more than 166 pixels, a short drag jumps back to place in one frame, and touching the view while it fades away reports a cancel. A clear downward flick should dismiss. Any other release should glide the view back, and a new touch should be able to catch it on the way, with progress measured from its resting position. Cancel should still be reported once, at release, with the black background returning on arrival. Touches during the closing animation should be swallowed.

Everything about the end of a gesture is decided in the up and cancel branch of onInterceptTouchEvent. If a swipe is active and no second finger has lifted, it compares getTranslationY() with 166 and either starts animateDismiss or calls resetViewState and notifySwipeCancel. Nothing there considers how fast the finger was going, and resetViewState assigns translation and scale directly, so the return to rest takes no time at all.

Take a flick with no displacement at the start, a screen height of 2000, and a finger that travels 120 pixels down in about 60 ms. The view sits at translation 120 and scale 0.94 on release. Under the present lines 120 is not above 166, so the view snaps to translation 0 and scale 1 and the listener hears a cancel. The user has made the ordinary gesture for throwing a photo away and gets a refusal. With speed taken into account, that flick is roughly 2000 pixels per second and should count as a dismiss.

For the speed I use the platform's VelocityTracker, but I can't hand it the incoming event. It reads local coordinates, and this view moves and shrinks under the finger, so local positions lag behind the real motion. The existing code already relies on raw coordinates for that reason. I therefore build a small single-pointer event from the raw position and the original times, feed that to the tracker, and recycle it straight away. Correcting the offset of the original event would be weaker, because its batched samples would still carry the scaled local positions.

The limit needs care. The platform's minimum fling velocity alone is low enough that many unhurried releases would pass it, so I take ten times that value, read beside the touch slop from the same configuration. Without a configuration the default is 500 pixels per second, in the same spirit as the default slop of 8. The fling must also be more vertical than horizontal, and the view must actually be below its rest position. The 166-pixel rule stays as it is, so a long slow drag still dismisses.

Only a real up can be a fling. ACTION_CANCEL shares the branch, but a cancelled gesture is one the system or a parent took away, and its last speed says nothing about intent. A cancel therefore keeps today's rule: past 166 it dismisses, otherwise it returns. The multiTouch flag still blocks a dismiss by either route.

The return becomes a 200 ms animation of both translations and both scales, built with the same AnimatorSet style that animateDismiss uses. When it finishes it calls resetViewState, which brings back the opaque black background. Painting the background black at the moment of release would put a dark, shrunken rectangle on screen while it grows back, so it stays transparent until arrival. Taps also go through this path. For them the view is already at rest, and resetViewState runs at once as it does now.

One state needs separate treatment. After a finished dismiss the view is left at alpha 0 and scale 0.3, and at present a later tap restores it immediately. Gliding from there would be a visible change nobody asked for, so an alpha below 1 also takes the immediate reset.

I keep notifySwipeCancel at release and don't move it to the end of the glide. Each release without a dismiss that reaches the up and cancel branch produces exactly one cancel today, and tying it to the animation would lose or delay it whenever the glide is interrupted. The visible consequence for a listener is that the view is still travelling when the cancel arrives. Whether the activity's handler assumes a view already in place still has to be checked.

An animated return raises the question of a finger landing halfway. Letting the animation run on would fight the finger, so ACTION_DOWN stops it and marks the swipe as active before the starting translations are read. An animator's end callback also fires on cancellation, which would reset the view and make it jump. So stopping clears the field before cancelling, and the callback only resets when the field still points at its own animation.

Catching the view only looks right if the numbers carry on smoothly. Today scale and progress come from dy, the distance since the touch began. Say a slow drag ends at 100 with scale 0.95, and the view is caught at 60 with scale 0.97. Moving the finger up 20 gives a dy of -20, and the present lines would reset the view outright. I measure from rest, so the offset is 40, the scale is 0.98 and the reported progress is 40. For a touch that starts at rest the offset equals dy, and the results are unchanged. A view caught beyond 166 and let go still dismisses, since that threshold has always included the starting offset.

There is also a routing trap. When no child accepts the touch, ViewGroup stops calling onInterceptTouchEvent after the down, and later events go to onTouchEvent, which merely returns true. A view caught over such a spot would hang in mid-air for good. So onTouchEvent passes the rest of the gesture through the same handler while a swipe is active. It skips the down itself, which has been handled already, and it leaves touches that caught nothing alone, so no new swipes begin there.

The dismiss animation needs protection too. At present a tap during those 250 ms falls into the cancel branch, so a listener hears dismissing, then cancel, then dismissed, and with a glide in play two animations could pull on the same properties. While the dismiss runs, onInterceptTouchEvent now clears the flags and returns true, which hands the rest of that gesture to this view, where it is ignored. The alternative of returning false and skipping the work would let later moves of the same finger start a swipe from stale coordinates once the fade ends.

LetterGalleryActivity also calls animateDismiss(1f, 1f) on its own, so that method may start while a glide is under way. It stops the glide first; otherwise the reset at the end of the glide could restore the view in the middle of the fade. For a swipe, the starting size of the fade is now read from the view itself instead of being recomputed from the up position, so it begins at exactly the size on screen. The method's signature and its final dismissed report stay the same. Both animator fields are assigned before start, because with animations turned off the end callback can arrive inside that call.

A test should pin down the outcomes at release: 120 pixels quickly dismisses, 120 slowly cancels once and ends at translation 0 and scale 1 with a black background, and anything over 166 dismisses at any speed. It should also cover a fast sequence ending in ACTION_CANCEL below the threshold, which must not dismiss, and a second finger lifting, which must not either. For the glide, a touch halfway should leave the view where it is and an upward move should continue from there, both with and without a child that accepts touches. Finally, a tap during the fade should produce no cancel and exactly one dismissed report.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that watches touches bound for its children and, on a mostly vertical downward
- * drag, moves and shrinks itself to follow the finger. On release it either animates away or snaps
- * back. Gesture state lives in the down* fields and the swiping and multiTouch flags, and both
+ * drag, moves and shrinks itself to follow the finger. A release far enough down, or with a
+ * downward fling, animates it away, and any other release glides it back to rest. Gesture state
+ * lives in the down* fields and the swiping and multiTouch flags, and both
  * flags are cleared on every up or cancel. An optional GestureListener can veto swipes, and an
  * optional SwipeListener hears progress, cancel, dismissing and dismissed.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,11 +33,13 @@
 
     /**
      * Replaces the default slop of 8 pixels with the platform's scaled touch slop when a
-     * configuration is available, and otherwise keeps 8.
+     * configuration is available, and otherwise keeps 8. The fling velocity is set likewise, to
+     * ten times the platform minimum, which on its own would match many unhurried releases.
      */
     public final void initTouchSlop() {
         if (CommonsSDK.getViewConfiguration() != null) {
             touchSlop = CommonsSDK.getViewConfiguration().getScaledTouchSlop();
+            flingVelocity = CommonsSDK.getViewConfiguration().getScaledMinimumFlingVelocity() * 10;
         }
     }
 
@@ -50,6 +54,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // When no child takes the touch, later events skip onInterceptTouchEvent, so a view caught
+        // while gliding back is followed and released from here.
+        if (swiping && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            onInterceptTouchEvent(event);
+        }
         // Reports every event that reaches this view itself as handled.
         return true;
     }
@@ -62,10 +71,20 @@
     public float downRawY;
     public float downTranslationX;
     /**
-     * Set once a drag passes the start test and kept until up or cancel, so later moves keep
-     * following even if they fail that test.
+     * Set once a drag passes the start test, or when a touch catches the view gliding back, and
+     * kept until up or cancel, so later moves keep following even if they fail that test.
      */
     public boolean swiping;
+    /**
+     * Downward speed in pixels per second from which a release dismisses however short the drag.
+     */
+    public int flingVelocity = 500;
+    public VelocityTracker velocityTracker;
+    /**
+     * Each animator is non-null only while its animation runs.
+     */
+    public AnimatorSet settleAnimator;
+    public AnimatorSet dismissAnimator;
     /**
      * Set when any secondary pointer lifts; it blocks further swipe moves and the dismiss on
      * release.
@@ -92,8 +111,10 @@
     /**
      * Over 250 ms, shrinks from the given scales to 0.3, fades alpha from 1 to 0 and slides
      * translation back to 0, then reports dismissed. It does not restore the view afterwards.
+     * Touches are swallowed while it runs.
      */
     public void animateDismiss(float scaleX, float scaleY) {
+        stopSettle();
         ObjectAnimator scaleXOa = ObjectAnimator.ofFloat(this, View.SCALE_X, scaleX, 0.3f);
         ObjectAnimator scaleYOa = ObjectAnimator.ofFloat(this, View.SCALE_Y, scaleY, 0.3f);
         ObjectAnimator alphaOa = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
@@ -106,14 +127,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (dismissAnimator == animation) {
+                    dismissAnimator = null;
+                }
                 LetterGestureView.onDismissAnimationEnd(LetterGestureView.this);
             }
         });
+        dismissAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * The value passed is the raw downward distance in pixels, not a fraction.
+     * The value passed is the downward distance from rest in pixels, not a fraction.
      */
     public final void notifySwipeProgress(float progress) {
         if (swipeListener != null) {
@@ -148,11 +173,88 @@
         setBackgroundColor(0xFF000000);
     }
 
-    // Tracks a single-finger downward swipe that shrinks the view and dismisses it past a threshold.
+    /**
+     * Over 200 ms, glides the view from its current place to rest, then restores the background.
+     * A view already at rest, or one faded by a dismiss, is reset at once.
+     */
+    private void settleBack() {
+        boolean atRest = getTranslationX() == 0.0f && getTranslationY() == 0.0f
+                && getScaleX() == 1.0f && getScaleY() == 1.0f;
+        if (atRest || getAlpha() < 1.0f) {
+            resetViewState();
+            return;
+        }
+        ObjectAnimator scaleXOa = ObjectAnimator.ofFloat(this, View.SCALE_X, getScaleX(), 1.0f);
+        ObjectAnimator scaleYOa = ObjectAnimator.ofFloat(this, View.SCALE_Y, getScaleY(), 1.0f);
+        ObjectAnimator translationXOa = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, getTranslationX(), 0.0f);
+        ObjectAnimator translationYOa = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), 0.0f);
+        settleAnimator = new AnimatorSet();
+        settleAnimator.setDuration(200);
+        settleAnimator.play(scaleXOa).with(scaleYOa).with(translationXOa).with(translationYOa);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // stopSettle clears the field first, so an interrupted glide stays where it is.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    resetViewState();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            AnimatorSet running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Feeds the tracker raw positions, since local ones shift and scale along with the view.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isDownwardFling(MotionEvent event) {
+        // A cancelled gesture was taken away from the user, so its speed means nothing.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || getTranslationY() <= 0) {
+            return false;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY >= flingVelocity && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
+    // Tracks a single-finger downward swipe that shrinks the view and dismisses it past a threshold
+    // or on a fling.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (dismissAnimator != null) {
+            // Taking the gesture over keeps the rest of it from disturbing the dismiss.
+            swiping = false;
+            multiTouch = false;
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch on a view still gliding back takes hold of it where it is.
+                if (settleAnimator != null) {
+                    stopSettle();
+                    swiping = true;
+                }
+                trackVelocity(event);
                 // Raw screen coordinates are used because the view moves itself, which would shift
                 // local coordinates.
                 downRawX = event.getRawX();
@@ -164,32 +266,35 @@
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
+                // Distance from rest, which differs from dy when the view was caught on its way back.
+                float offsetY = downTranslationY + dy;
                 // Because && binds tighter, this reads as: the listener vetoes, or more than one
                 // pointer is down, or multiTouch is set.
                 if (gestureListener != null && !gestureListener.isSwipeAllowed() || event.getPointerCount() != 1 || multiTouch) {
                     return false;
                 }
+                trackVelocity(event);
                 float scale = 1f;
                 // With slop 8, dy 20 and dx 9 start a swipe (20 > 16 and 9 < 10), but dx 10 does
                 // not.
                 if (dy > 0 && Math.abs(dy) > touchSlop * 2 && Math.abs(dx) < Math.abs(dy) / 2 || swiping) {
-                    notifySwipeProgress(dy);
+                    notifySwipeProgress(offsetY);
                     setBackgroundColor(Color.TRANSPARENT);
                     swiping = true;
-                    setTranslationY(downTranslationY + dy);
+                    setTranslationY(offsetY);
                     setTranslationX(downTranslationX + dx);
-                    // With a height of 2000, dy 500 gives 0.75, while dy 1200 gives 0.4, which is
+                    // With a height of 2000, offset 500 gives 0.75, while 1200 gives 0.4, which is
                     // clamped to 0.5.
-                    scale = (1 - (dy / screenHeight));
+                    scale = (1 - (offsetY / screenHeight));
                     if (scale < 0.5f) {
                         scale = 0.5f;
                     }
                     setScaleX(scale);
                     setScaleY(scale);
                 }
-                // Runs after the block above, so a drag above the start point undoes its movement.
+                // Runs after the block above, so a drag above the rest position undoes its movement.
                 // Swiping stays set, so moving back down resumes the swipe.
-                if (dy < 0) {
+                if (offsetY < 0) {
                     resetViewState();
                 }
                 break;
@@ -201,36 +306,29 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (swiping && !multiTouch) {
-                    swiping = false;
-                    // The 166-pixel threshold applies to total translation, including any offset
-                    // present at ACTION_DOWN. The release scale is recomputed the same way, so the
-                    // animation starts from the current size.
-                    if (getTranslationY() > 166) {
-                        float scale = event.getRawY() - downRawY;
-                        scale = (1 - (scale / screenHeight));
-                        if (scale < 0.5f) {
-                            scale = 0.5f;
-                        }
-                        notifyDismissing();
-                        animateDismiss(scale, scale);
-                    } else {
-                        multiTouch = false;
-                        resetViewState();
-                        notifySwipeCancel();
-                    }
+                // The 166-pixel threshold applies to total translation, including any offset
+                // present at ACTION_DOWN.
+                boolean dismiss = swiping && !multiTouch && (getTranslationY() > 166 || isDownwardFling(event));
+                swiping = false;
+                multiTouch = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (dismiss) {
+                    notifyDismissing();
+                    animateDismiss(getScaleX(), getScaleY());
                 } else {
                     // Taps and multi-touch gestures also reach this branch, so a cancel is
                     // reported on every release that ends without a dismiss.
-                    swiping = false;
-                    multiTouch = false;
-                    resetViewState();
+                    settleBack();
                     notifySwipeCancel();
                 }
                 break;
             }
         }
-        // Never intercepts, so children keep receiving events while the view moves itself.
+        // Outside a dismiss nothing is intercepted, so children keep receiving events while the
+        // view moves itself.
         return false;
     }
 
